The score poller keeps a session with the server by sending back the id and code it was last given, but one bad response can corrupt that pair. If the score or its code cannot be read, the id has already moved on while the code has not. An id of null or an empty id replaces a good one. Setting another session id keeps the previous session's code. A failed response should leave the session untouched, a response without a usable id should keep the current one, and switching sessions should start from code 0.

The loader holds two pieces of state between polls, sessionId and code, and the request sends them together: when sessionId is non-empty, both id and code go into the parameters. So they only make sense as a pair. The present code treats them as two independent variables, written at different moments, and every fault here comes from that.

The first fault is ordering in execute. The id is assigned from the response right after the JSON is parsed, before data is read, before gson turns it into a TeamScore and before code is read. Any of those three later steps can throw: getString when data is absent, fromJson when the text does not fit, getInt when code is absent or not a number. The exception leaves the method, but the new id stays behind next to the old code.

Take a loader that holds id "a" and code 7 and receives a response with id "b", a full score in data and no code. Today getInt throws a JSONException, and the loader is left holding "b" with 7. The next request sends id=b and code=7, a pair made from two different responses, one of which was never accepted. With the new order, the same response throws the same exception, but the loader still holds "a" and 7, so the next request repeats the question that failed. The server probably answers it with the score again, which is what a poller wants after a bad read.

The second fault is what counts as an id. On Android, getString on a key whose value is JSON null does not throw; it returns the four-character text "null". That passes the isEmpty check and goes out as id=null on the next request. An empty id does the opposite harm: it replaces a good id, and the next request drops both parameters, so an established session is silently abandoned. BasketballCountLoader also asks whether getSessionId() is different from null and, if so, hands the value to teamDataLoader.setLastId. Both "null" and the empty string get past that check, so the bad value spreads to a second loader.

I want a response without a usable id to mean that the server said nothing new about the session, so the loader keeps what it holds. With "a" and 7 held, a response with a null id, code 8 and a good score leaves "null" and 8 today; afterwards it leaves "a" and 8, and the score is returned either way. If the very first response has a null id, sessionId simply stays null and the caller's existing check does its job. A response that lacks the id key altogether still throws from getString, as it does now. I keep that because such a body is probably not a score answer at all, and turning it into a quiet success goes beyond the need.

The third fault is setSessionId. It replaces the id and leaves code alone, so a loader at "a" and 7 that is told to use "b" sends id=b with code=7, although it never took a score from "b". If the server uses code to decide whether there is anything newer, which I infer from the code being sent back, it could answer that nothing has changed and the score would not arrive. Code starts at 0 for a fresh loader, so 0 is the natural value for a session from which nothing has been taken. Setting the id that is already held must not lose the position, so the reset happens only when the id differs. TextUtils.equals covers null on either side, and TextUtils is already in use here.

For the ordering, I considered saving the old id and restoring it in a catch block. That works, but it needs a rethrow and still exposes a half-updated object in between. Reading everything into locals and assigning at the end is simpler: nothing can throw between the two assignments, and the exceptions themselves reach the caller unchanged.

There is one tempting step that I avoid. A response whose data is ten characters or fewer counts as no score; it stores the id, keeps the code and returns null. It might look consistent to reset the code whenever the id in a response differs. But there the server itself moved the id after being sent our code, and the existing comment says outright that the previous code is resent. Resetting would change what every such poll sends and might make the server repeat full scores. So that branch still takes a usable id, still leaves the code and still returns null.

One corner remains as it is. If a response carries a score and a code but no usable id, and no session is held, the code is stored with no id beside it. It is not sent while the id is empty, so it does no harm on the next request, and I do not want extra rules for a case this narrow.

The id rule deserves its own small private method, because it combines two conditions and the reason for the null check is not obvious at the call. It declares JSONException, so that class has to be imported. Several comments also need attention: the class comment should say when the pair is taken, the field comments should describe a null id and the reset, and the remark about storing the id before the data check becomes false.

A test should feed execute a sequence of canned bodies and look at the next request's parameters and at getSessionId. The cases worth pinning are a score without a code, a score that does not parse, missing data, a null id and an empty id both with and without a session held, and a short data string that still moves the id. For setSessionId, a different id should send code 0 and the same id should send the code already held. The fetch is a static call, so such a test probably needs a local server or static mocking.

@@ -1,7 +1,9 @@
 /*
- * Polls a game's score from get_by_team.php, keyed by host team, visiting team and date. Each
- * response's id and code are sent back on the next request, which keeps a session with the server
- * across calls. getSessionId exposes that id so other loaders can reuse it after execute has run.
+ * Polls a game's score from get_by_team.php, keyed by host team, visiting team and date. The id
+ * and code of a response are sent back on the next request, which keeps a session with the server
+ * across calls. They are only taken from a response that could be read in full, so a broken one
+ * leaves the session where it was. getSessionId exposes that id so other loaders can reuse it
+ * after execute has run.
  */
 package com.valrilio.az.biz.net.basketball.poll;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BasketballTeamScoreLoader implements LoopTaskHelper.DataSource2<TeamScore> {
@@ -28,12 +31,13 @@
     private String visitTeam;
     private Gson gson;
     /**
-     * This is null until the first response. Once it is set, every request also carries id and
-     * code.
+     * This is null until a response brings a usable id. Once it is set, every request also carries
+     * id and code.
      */
     private String sessionId;
     /**
-     * This holds the code from the last response that carried a score. It starts at 0.
+     * This holds the code from the last response that carried a score. It starts at 0 and goes back
+     * to 0 when setSessionId switches to another session.
      */
     private int code;
     private String domain;
@@ -58,11 +62,32 @@
         this.sessionId = null;
         this.sessionId = id;
     }
+    /**
+     * A different id means a session this loader has taken no score from, so code starts again at
+     * 0. Setting the id that is already held keeps the code.
+     */
     public void setSessionId(String id) {
+        if(!TextUtils.equals(this.sessionId, id)) {
+            this.code = 0;
+        }
+
         this.sessionId = id;
     }
     public String getSessionId() {
         return this.sessionId;
+    }
+    /**
+     * Returns the id of the response, or the id already held if the response has a null or empty
+     * one. A response with no id key at all is an error.
+     */
+    private String readSessionId(JSONObject response) throws JSONException {
+        String id = response.getString("id");
+        // getString turns a JSON null into the text "null", so that case is checked separately.
+        if(response.isNull("id") || TextUtils.isEmpty(id)) {
+            return this.sessionId;
+        }
+
+        return id;
     }
     @Override
     public TeamScore execute() throws Exception {
@@ -74,8 +99,8 @@
             params.put("host", this.hostTeam);
             params.put("visit", this.visitTeam);
             params.put("date", this.date);
-            // For example, the first call sends host, visit, date and type. Later calls add id and
-            // the code of the last accepted score.
+            // For example, the first call sends host, visit, date and type. Once a session id is
+            // held, calls add id and the code of the last score accepted, or 0 if there is none.
             if(!TextUtils.isEmpty(this.sessionId)) {
                 params.put("id", this.sessionId);
                 params.put("code", this.code);
@@ -86,17 +111,22 @@
             String result = HttpUtils.fetchContent(url);
             Logger.debug("http", "NBAScoreDataSource url:", url, " result:", result);
             JSONObject jsonObject = new JSONObject(result);
-            // The id is stored before the data check, so it advances even when this response holds
-            // no score.
-            this.sessionId = jsonObject.getString("id");
+            // Everything is read before anything is stored. If a value is missing or the score does
+            // not parse, the exception leaves id and code as they were, and the next request asks
+            // again from the same point.
+            String newId = this.readSessionId(jsonObject);
             String dataStr = jsonObject.getString("data");
             // A data string of ten characters or fewer counts as no score and null is returned.
-            // code is then left unchanged, so the next request resends the previous code.
+            // The id still advances then, but code is left unchanged, so the next request resends
+            // the previous code.
             if(!TextUtils.isEmpty(dataStr) && dataStr.length() > 10) {
                 TeamScore score = this.gson.fromJson(dataStr, TeamScore.class);
-                this.code = jsonObject.getInt("code");
+                int newCode = jsonObject.getInt("code");
+                this.sessionId = newId;
+                this.code = newCode;
                 return score;
             } else {
+                this.sessionId = newId;
                 return null;
             }
         }
